SwipeTextField can only ever be an editable field. A dialog that is busy submitting, or that shows a value the user may not change, has no way to lock it or make it read-only.

Let callers choose both states. A disabled field should show its text in the same muted colour the placeholder uses. An empty field that cannot be typed into should keep its placeholder even while focused, since nothing the user does will fill it. Existing calls must keep compiling and behave exactly as they do now, including the placeholder disappearing on focus in an editable field.

The gap sits in the call to BasicTextField. Positions 3 and 4 there are enabled and readOnly, and both are given a literal false. The mask 7128 has bits 3 and 4 set, so those literals are ignored and the library defaults apply, which makes the field always enabled and always writable. The capability exists one level down, and SwipeTextField gives its caller no way to reach it.

The signature needs care, because this is a composable in its lowered form: after the six real parameters come the composer, the change word and the omission flags. Putting two booleans into the existing method would break every caller that passes nine arguments. I keep the nine-argument method and add an eleven-argument overload beside it. The old one passes its arguments on with true and false for the new parameters and with 0x40 and 0x80 set in the flags, so both count as omitted.

The old method opens no group of its own. It hands the composer straight through, and the restart group keyed -709741776 starts inside the new overload, so an existing call site gets the same group in the same place. The null checks on value and onValueChange also run in the new overload, against parameters with the same names.

The change word has room. Six slots fill the bits up to 0x70000, so enabled takes 0x380000 and readOnly takes 0x1c00000. I follow the pattern already used for the modifier and placeholder: an omitted parameter records static, which is 0x180000 and 0xc00000 here, and a supplied one asks the composer only when the caller sent no bits for it. Asking only then matters, since a caller that already knows a value is unchanged should not pay for a second comparison.

The skip test must grow along with the slots, or a change in either state would be missed. Today it masks with 0x5b6db and compares with 0x12492. With eight slots the mask becomes 0x16db6db and the all-same value 0x492492. An old-style call whose six arguments are all unchanged gives 0x12492 today and skips. Through the new overload it gives 0xd92492, because the two omitted slots read static, and masking leaves 0x492492, so it still skips. If a caller of the wider overload flips readOnly, that slot records 8388608, the masked value no longer matches, and the body runs. Under the old mask the same flip would have been skipped and the screen would keep the stale state.

The defaults follow the existing shape. When the defaults group resolves them, enabled becomes true and readOnly becomes false, which are the values BasicTextField was already falling back to. On a forced restart with valid defaults they are kept as passed, so the restart lambda has to capture the resolved values and call the wider overload. If it kept calling the narrow one, a disabled field would come back enabled the first time something inside it triggered a recomposition. That is the easiest mistake to make here.

For the disabled look I use the colour the file already treats as muted, the primaryVariant that the decoration box applies to the placeholder through ComposeCalls.copy. Inventing a new alpha or a new colour parameter would add a styling decision nobody has asked for. The recoloured style goes only to the inner field, as shownTextStyle. The placeholder still derives its style from fieldTextStyle, so it looks the same in every state. A read-only field keeps its normal colour, because its content is live and usually meant to be read or copied.

That recolouring has a consequence for the bits passed on to BasicTextField. Today textStyle's slot is shifted into 0x70000. Once the field can be recoloured, fieldTextStyle may be unchanged while the style actually handed over differs, either because enabled flipped or because LocalColors changed. Forwarding a "same" bit then would be a false promise, and BasicTextField could keep drawing the text in the old colour even though its enabled argument moved.

I considered withholding those bits only while the field is disabled. Whether the callee asks the composer about a parameter depends on those bits, and asking uses a remembered slot, so switching between the two modes at one call site could disturb the slot order. Never sending them is simpler and always correct. The cost is one extra style comparison when the body runs, and colors is already passed that way, since its bits are not forwarded.

Forwarding the two new states is a plain shift. The enabled slot moves from 0x380000 to 0x1c00 and readOnly from 0x1c00000 to 0xe000, both nine bits to the right. The static value 0x180000 becomes 0xc00 and 0xc00000 becomes 0x6000, which are the static patterns for positions 3 and 4. The mask drops bits 3 and 4, going from 7128 to 7104, so the arguments given there are really used. Everything else still marked as omitted stays that way, and the literal 1 at position 10 is still passed as given.

The placeholder rule needs a second look. Today it appears only when the field is unfocused and value has length zero. That suits an editable field, where focus means typing is about to start. A read-only field can still take focus, probably so its text can be selected, and an empty one would then go completely blank while offering nothing to type. So the decoration treats focus as a reason to hide the placeholder only when the field is enabled and not read-only.

With value "" and focus held, an editable field shows no placeholder under either version. The same field made read-only shows it under the new condition, since the editable flag is false. With value "abc" no state shows it, because the length check still stands on its own. Using the combined flag rather than readOnly alone also covers a field disabled while it holds focus: even if the unfocus interaction arrives late, or not at all, the placeholder does not depend on it.

I keep collecting the focus state on every run of the decoration, before the condition is evaluated. It is a composable call, and short-circuiting past it for a locked field would make the set of groups depend on the state. SwipeContentLambda still receives the full dirty word, which now has bits above 0x70000. It probably masks out just the placeholder's slot, as the comment beside that capture implies, but that is worth confirming.

A Compose UI test should cover the old call shape first: typing reaches onValueChange, and the placeholder goes away on focus. For the wider overload it should check that a disabled field rejects input and shows the muted colour, that flipping enabled both ways with an unchanged textStyle updates the colour each time, and that a focused empty read-only field keeps its placeholder. The last case worth pinning is a recomposition triggered from inside a disabled field, after which it must still be disabled.

@@ -1,10 +1,12 @@
 /*
  * Builds a text field on BasicTextField with a decoration box. The box draws the inner field and,
- * while the field is unfocused and the text is empty, adds the placeholder under a recolored text
- * style. A MutableInteractionSource remembered here is passed both to BasicTextField and to the
- * focus check, which is how the decoration learns the focus state. Omitted modifier, placeholder,
- * text style and colors are resolved in a defaults group from Modifier.Companion,
- * PlaceholderHolder, LocalTypography and LocalColors.
+ * while the text is empty, adds the placeholder under a recolored text style. Focus hides the
+ * placeholder only in a field that can be typed into; a disabled or read-only field keeps it. A
+ * MutableInteractionSource remembered here is passed both to BasicTextField and to the focus
+ * check, which is how the decoration learns the focus state. A disabled field draws its own text
+ * in the placeholder's color. Omitted modifier, placeholder, text style and colors are resolved in
+ * a defaults group from Modifier.Companion, PlaceholderHolder, LocalTypography and LocalColors;
+ * omitted enabled and readOnly become true and false.
  */
 package app.dialog;
 
@@ -20,8 +22,17 @@
     public static final void SwipeTextField(String value, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange, androidx.compose.ui.Modifier modifier,
             kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> placeholder, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.graphics.SolidColor colors,
             androidx.compose.runtime.Composer composer, int changed, int flags) {
+        // The always editable form. 0x40 and 0x80 mark enabled and readOnly as omitted. No group is
+        // opened here, so the restart group of the call below belongs directly to the caller.
+        SwipeTextField(value, onValueChange, modifier, placeholder, textStyle, colors, true, false, composer, changed, flags | 0x40 | 0x80);
+    }
+
+    public static final void SwipeTextField(String value, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange, androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> placeholder, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.graphics.SolidColor colors,
+            boolean enabled, boolean readOnly, androidx.compose.runtime.Composer composer, int changed, int flags) {
         // dirty collects one three-bit slot per parameter: value 0xe, onValueChange 0x70, modifier
-        // 0x380, placeholder 0x1c00, textStyle 0xe000 and colors 0x70000.
+        // 0x380, placeholder 0x1c00, textStyle 0xe000, colors 0x70000, enabled 0x380000 and
+        // readOnly 0x1c00000.
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -60,9 +71,24 @@
         if ((changed & 0x70000) == 0) {
             dirty |= ((flags & 0x20) == 0 && restart.changed(colors)) ? 131072 : 65536;
         }
-        // With every slot same, dirty is 2+16+128+1024+8192+65536 = 0x12492, which passes. Any
-        // different slot, or bit 0, breaks the match and re-runs the body.
-        if ((0x5b6db & dirty ^ 0x12492) == 0 && restart.getSkipping()) {
+        int enabledDefault = flags & 0x40;
+        boolean fieldEnabled = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= restart.changed(enabled) ? 1048576 : 524288;
+        }
+        int readOnlyDefault = flags & 0x80;
+        boolean fieldReadOnly = readOnly;
+        if (readOnlyDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= restart.changed(readOnly) ? 8388608 : 4194304;
+        }
+        // With every slot same, dirty is 2+16+128+1024+8192+65536+524288+4194304 = 0x492492, which
+        // passes, and a static slot reads as same under the mask. Any different slot, or bit 0,
+        // breaks the match and re-runs the body.
+        if ((0x16db6db & dirty ^ 0x492492) == 0 && restart.getSkipping()) {
             restart.skipToGroupEnd();
         } else {
             restart.startDefaults();
@@ -96,8 +122,21 @@
                     fieldColors = app.timeline.ComposeCalls.solidColor(app.timeline.ComposeCalls.getPrimary(restart.consume(androidx.compose.material.ColorsKt.getLocalColors())));
                     dirty &= ~0x70000;
                 }
+                // Both constants match BasicTextField's own defaults.
+                if (enabledDefault != 0) {
+                    fieldEnabled = true;
+                }
+                if (readOnlyDefault != 0) {
+                    fieldReadOnly = false;
+                }
             }
             restart.endDefaults();
+            // A disabled field draws its text in the color the placeholder uses. Only the inner
+            // field gets this style; the decoration and a restarted call keep fieldTextStyle.
+            androidx.compose.ui.text.TextStyle shownTextStyle = fieldTextStyle;
+            if (!fieldEnabled) {
+                shownTextStyle = app.timeline.ComposeCalls.copy(fieldTextStyle, app.timeline.ComposeCalls.getPrimaryVariant(restart.consume(androidx.compose.material.ColorsKt.getLocalColors())));
+            }
             // Remembered with no keys, so the same interaction source lives as long as this call
             // stays in the composition, and focus is tracked continuously.
             restart.startReplaceableGroup(-3687241);
@@ -113,6 +152,8 @@
             // The full dirty word is captured so SwipeContentLambda can pull out the placeholder's
             // slot.
             final int decorationDirty = dirty;
+            // Typing needs a field that is both enabled and writable.
+            final boolean decorationEditable = fieldEnabled && !fieldReadOnly;
             final class DecorationBox extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
                 @Override
                 public Object invoke(Object innerArg, Object composerArg, Object changedArg) {
@@ -133,8 +174,12 @@
                         // The inner field is composed on every run, whether or not the placeholder
                         // is added.
                         innerTextField.invoke(boxComposer, boxChanged & 0xe);
-                        // the placeholder is drawn over an empty field only
-                        if (!(Boolean) androidx.compose.foundation.interaction.FocusInteractionKt.collectIsFocusedAsState(interactionSource, boxComposer, 6).getValue() && value.length() == 0) {
+                        // Focus is collected on every run, whatever the state of the field, so the
+                        // composable calls before the condition never vary.
+                        boolean focused = (Boolean) androidx.compose.foundation.interaction.FocusInteractionKt.collectIsFocusedAsState(interactionSource, boxComposer, 6).getValue();
+                        // The placeholder is drawn over an empty field only. Focus hides it when
+                        // typing can follow; in a disabled or read-only field it stays.
+                        if ((!focused || !decorationEditable) && value.length() == 0) {
                             // The placeholder sees LocalTextStyle as a copy built by
                             // ComposeCalls.copy from the field style and
                             // ComposeCalls.getPrimaryVariant of LocalColors. A new
@@ -152,20 +197,25 @@
                 }
             }
             DecorationBox decorationBox = new DecorationBox();
-            // 7128 sets bits 3, 4, 6 to 9, 11 and 12, so the false, null and 0 arguments at those
+            // 7104 sets bits 6 to 9, 11 and 12, so the null, false and 0 arguments at those
             // zero-based positions give way to BasicTextField's own defaults, while the 1 at
             // position 10 is passed as given. In the change word, the value, onValueChange and
-            // modifier slots keep their place, textStyle moves from 0xe000 to 0x70000, and the
-            // placeholder and colors bits are not forwarded.
-            androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(value, onValueChange, fieldModifier, false, false, fieldTextStyle, null, null, false, 0, 1, null, null, interactionSource, fieldColors,
+            // modifier slots keep their place, enabled moves from 0x380000 to 0x1c00 and readOnly
+            // from 0x1c00000 to 0xe000. The textStyle bits describe fieldTextStyle, while
+            // shownTextStyle also depends on enabled and LocalColors, so they are never forwarded
+            // and BasicTextField compares the style itself. The placeholder and colors bits are
+            // not forwarded either.
+            androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(value, onValueChange, fieldModifier, fieldEnabled, fieldReadOnly, shownTextStyle, null, null, false, 0, 1, null, null, interactionSource, fieldColors,
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restart, -819895795, true, decorationBox), restart,
-                    dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty << 3 & 0x70000, 0, 7128);
+                    dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty >> 9 & 0x1c00 | dirty >> 9 & 0xe000, 0, 7104);
         }
         androidx.compose.runtime.ScopeUpdateScope updateScope = restart.endRestartGroup();
         if (updateScope != null) {
             // Values are captured after default resolution, so a restarted call passes the
-            // resolved modifier, placeholder, style and colors while flags still marks them
-            // omitted.
+            // resolved modifier, placeholder, style, colors, enabled and readOnly while flags still
+            // marks them omitted.
+            boolean restartEnabled = fieldEnabled;
+            boolean restartReadOnly = fieldReadOnly;
             androidx.compose.ui.Modifier restartModifier = fieldModifier;
             kotlin.jvm.functions.Function2 restartPlaceholder = fieldPlaceholder;
             androidx.compose.ui.text.TextStyle restartTextStyle = fieldTextStyle;
@@ -177,7 +227,8 @@
                     ((Number) changedArg).intValue();
                     // Bit 0 forces the body to run and makes the defaults group keep these
                     // captured values.
-                    SwipeTextFieldKt.SwipeTextField(value, onValueChange, restartModifier, restartPlaceholder, restartTextStyle, restartColors, nextComposer, changed | 1, flags);
+                    SwipeTextFieldKt.SwipeTextField(value, onValueChange, restartModifier, restartPlaceholder, restartTextStyle, restartColors, restartEnabled, restartReadOnly, nextComposer,
+                            changed | 1, flags);
                     return kotlin.Unit.INSTANCE;
                 }
 
